The open ad's show callback reports only one thing to the ad event tracker: the impression when the ad appears. Clicks, dismissals and failures to show never reach the tracker, so the numbers for the open format have no click-through, no count of completed views, and no way to see how often a loaded ad could not be shown. The callback should report the whole lifecycle of a shown open ad to the tracker, tagged with the same network, format and ad code as the impression. A click should count at most once per showing. Listener behaviour and reloading should not change.

Today the callback does three jobs. On dismissal it clears the manager's ad and showing flag, starts a new load with the same code, logs, and tells the listener the show completed. On failure it clears the same state, logs the SDK's message and tells the listener the show failed. On display it logs and sends "app_ad_track_impression" to AdEventTracker with the stored activity, "Google", "Open" and the ad code. That last call is the only thing that ever reaches the tracker from here.

The gap follows straight from that. A user who taps the ad, a user who closes it, and an ad the SDK refuses to show all leave a log line at most, and log lines are not what the reporting side reads. For an ad that is shown right after loading, the failure case matters in particular: the manager went to the trouble of loading the ad and the user saw nothing, and nothing records that.

I want every lifecycle event of the shown ad to go to the tracker with the same tags as the impression. That means a click event from a new onAdClicked override, a close event on dismissal, and a show-failed event on failure, next to the existing impression. The impression keeps its exact event name and arguments, so nothing that already counts impressions shifts.

Rather than copying the five-argument tracker call four times, I put it into one private helper that takes only the event name and fills in the activity, "Google", "Open" and adCode exactly as the impression call does now. The impression call then goes through the helper too. This keeps the network and format tags from drifting between events, which is the main risk of repeating the call by hand. I considered passing the failure message to the tracker, but the tracker call as used here has no slot for it, and widening its signature reaches beyond this class; the message stays in the log line as before.

Clicks need one extra rule. The SDK can report more than one click during a single showing, for example when the user taps, comes back and taps again before closing. Since a new ShowCallback is built per showing, a plain boolean field on the instance is enough to send the click event once per showing and drop the rest. The field is private and only touched on the SDK's callback thread, so no synchronisation is needed.

Ordering inside the existing handlers stays as it is. On dismissal the ad and showing flag are still cleared before loadAd, as the comment there insists, and the close event is sent after the dismissal log line and before the listener runs, so a listener that finishes the activity does so after the tracker has received the activity. On failure the event goes out after the log and before onShowAdFailed, mirroring that.

As an example, take an ad with code "X" that is shown, tapped twice and closed. Under the current lines the tracker receives one call, "app_ad_track_impression" with "Google", "Open", "X". Under the new lines it receives "app_ad_track_impression", then "app_ad_track_click" once despite two taps, then "app_ad_track_close", all with "Google", "Open", "X"; the listener still gets onShowAdComplete once and loadAd("X") still runs. For an ad that fails to show, the current lines send nothing to the tracker; the new lines send "app_ad_track_show_failed" with the same tags, and onShowAdFailed still receives the SDK message.

Callers are unaffected: the constructor, the fields other code may read and the listener calls keep their shape, and the class elsewhere is used only as a type and constructed through the same constructor. The file header comment describes only impression tracking, so it has to be reworded to cover the new events. Whether onAdClicked is available depends on the SDK version in use; it probably is, since the current callback class exposes it, but that is worth checking against the build.

A test should drive the callback with a mocked tracker and pin down four things: the impression call is unchanged, repeated onAdClicked calls produce a single click event, dismissal sends the close event before the listener's onShowAdComplete and still triggers loadAd with the same code, and a failure sends the show-failed event before onShowAdFailed with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Handles full-screen events for an ad that AppOpenManager shows right after loading it. On
  * dismissal or failure it clears the manager's ad and showing flag through the static setters and
- * then tells the listener; on dismissal it first starts a new load with the same code, and on
- * display it tracks an impression against the stored activity.
+ * then tells the listener; on dismissal it first starts a new load with the same code. Every
+ * lifecycle event is tracked against the stored activity with the same network, format and code:
+ * the impression on display, the first click of a showing, the close on dismissal, and a failure
+ * to show.
  */
 package ads;
 
@@ -23,6 +25,9 @@
         final String adCode;
         final AppState.OnShowAdCompleteListener onShowAdCompleteListener;
         final Activity activity;
+
+        // The SDK may report several clicks during one showing; only the first is tracked.
+        private boolean clickTracked;
 
         ShowCallback(
                 AppOpenManager manager,
@@ -48,6 +53,8 @@
 
             Log.e("AdsTAG-Open-Google", "The open ad was dismissed.");
 
+            trackEvent("app_ad_track_close");
+
             onShowAdCompleteListener.onShowAdComplete();
         }
 
@@ -57,6 +64,7 @@
             AppOpenManager.setAppOpenAd(manager, null);
             AppOpenManager.setShowingAd(manager, false);
             Log.e("AdsTAG-Open-Google", "The open ad failed to show: " + adError.getMessage());
+            trackEvent("app_ad_track_show_failed");
             onShowAdCompleteListener.onShowAdFailed(adError.getMessage());
         }
 
@@ -65,9 +73,26 @@
 
             Log.e("AdsTAG-Open-Google", "The open ad was shown.");
 
+            trackEvent("app_ad_track_impression");
+        }
+
+        @Override
+        public void onAdClicked() {
+
+            if (clickTracked) {
+                return;
+            }
+            clickTracked = true;
+
+            Log.e("AdsTAG-Open-Google", "The open ad was clicked.");
+
+            trackEvent("app_ad_track_click");
+        }
+
+        private void trackEvent(String eventName) {
             AdEventTracker.INSTANCE.track(
                     activity,
-                    "app_ad_track_impression",
+                    eventName,
                     "Google",
                     "Open",
                     adCode);
